A learner who taps the wrong word in a word-use exercise has no easy way back. The adapter marks the tile as used, but keeps no record of the order of taps. A screen that wants to undo must remember every position and text itself and pass them to `updateItemData`.

Let the screen take back the most recent answer and learn which tile it was, take back all tapped answers at once, and ask whether anything can be taken back. Tiles that were never tapped, or were refilled since, must be left alone. Existing calls keep working.

When a tile is tapped, the click listener replaces the bean at `position` with a new one that has the same text and a `false` status, calls `mItemOnClickListener`, and then calls `notifyItemChanged`. The text therefore survives the tap, and the adapter already holds what it needs to show the word again. What it lacks is any record of which tile was tapped last.

The only way back at present is `updateItemData`, which takes a text and a position and puts a new bean there. That suits a caller who already knows both values. For an undo button, though, the screen has to keep its own list of taps, although the adapter is the one that handles each tap and already has both values.

Take three tiles, "go", "went" and "gone", all unused, and tap position 2 and then position 0. With the present lines, the beans at 2 and 0 both have a `false` status, and nothing in `datas` says that 0 came second. With the new lines, `restoreLastAnswer` returns 0 and "go" is shown again. A second call returns 2 and brings back "gone". A third call finds nothing and returns `RecyclerView.NO_POSITION`, which is -1.

I considered scanning `datas` for beans with a `false` status instead of keeping a history. That loses the order of taps, so it cannot answer which tile was last. It would also be wrong for restoring everything, because the screen may supply a bean that is already used from the start, and such a tile should stay empty. Only a tap should create something that can be taken back, so the record belongs in the click listener.

A list of bare positions would be the shortest history, but it goes stale easily. If the screen calls `updateItemData` for a tapped tile, the position stays in the list even though the tile is showing a word again. The same would happen if the whole list were swapped for a new exercise, which the base class probably allows. I therefore store the position together with the bean that the tap created, and I treat an entry as valid only while `datas` still holds that very object at that position. The comparison uses `===`, so an equal bean supplied by someone else does not count, whatever equality the bean class defines.

This check means `updateItemData` needs no change. Continue the example: after taps at 2 and 0, the screen calls `updateItemData("go", 0)`. The bean at 0 is now a different object, so `restoreLastAnswer` drops that entry, goes on to position 2 and returns 2. Reading through `getOrNull` also covers a shorter replacement list, because an old position beyond its end gives null and the entry simply counts as stale.

The order inside the click listener matters. I record the entry before `mItemOnClickListener` is called, so a listener that reads `hasUsedAnswers` to enable an undo button already gets `true`. A listener that rejects the answer can even call `restoreLastAnswer` immediately, and the `notifyItemChanged` that follows only rebinds the restored bean. If a second tap arrives before the row is rebound, it creates another used bean, and the first entry becomes stale, so one undo is still enough. I also drop stale entries before adding a new one, which keeps the history to at most one entry per tile.

`restoreLastAnswer` returns the position rather than a Boolean, because the screen most likely has to clear the matching blank in the sentence and needs to know which tile came back. `NO_POSITION` is the usual RecyclerView value for no result, and the class is already in use here. `restoreAllAnswers` restores each valid entry and then clears the history. Both go through one private helper that puts back a bean with the same text and a `true` status, and rebinds only that row.

Restoring does not depend on `answerClickable`. If the list is locked when an answer is taken back, the word becomes visible but the listener is not set, because the bind code sets it only under `if (answerClickable)`. Setting the property to `true` later rebinds every row, so the restored tile becomes tappable together with the others. I do not call `mItemOnClickListener` on a restore, since that callback reports taps and existing listeners would take it for another answer.

A test should tap two tiles and check that the returned positions come in reverse order, followed by `NO_POSITION`, and that the texts are unchanged. It should also check that `hasUsedAnswers` goes from false to true and back, that a tile refilled through `updateItemData` is skipped, and that a tile supplied as used is untouched by `restoreAllAnswers`. One more case should replace the data with a shorter list after a tap and confirm that nothing is restored in the new list.

@@ -4,6 +4,8 @@
  * the optional listener the view and position, and rebinds the row. answerClickable is a switch
  * for the whole list: setting it rebinds every row, so the tiles become tappable or inert
  * together. updateItemData puts a new bean built from the given text at a position and rebinds it.
+ * Taps are remembered in order, so restoreLastAnswer and restoreAllAnswers can show tapped words
+ * again. Tiles that were supplied as used, or refilled since the tap, are not touched by them.
  */
 package com.ixleria.newglish.adapter
 
@@ -32,6 +34,16 @@
             notifyDataSetChanged()
         }
 
+    /** The bean a tap put at a position, kept to tell whether the tile is still in that state. */
+    private class UsedAnswer(val position: Int, val bean: ExerciseWordUseSelectAnswerItemBean)
+
+    // Oldest tap first. Entries can go stale when datas changes, so check isStillUsed.
+    private val usedAnswers = mutableListOf<UsedAnswer>()
+
+    /** True while at least one tapped answer can be restored. */
+    val hasUsedAnswers: Boolean
+        get() = usedAnswers.any { isStillUsed(it) }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.exercise_word_use_select_answer_item, group, false)
         return ExerciseWordUseSelectAnswerViewHolder(view, context!!)
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Declared inner so setData can read and change the adapter's datas, answerClickable and
-     * listener, and can call notifyItemChanged.
+     * Declared inner so setData can read and change the adapter's datas, usedAnswers,
+     * answerClickable and listener, and can call notifyItemChanged.
      */
     inner class ExerciseWordUseSelectAnswerViewHolder(val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
         val exercise_word_use_select_answer_item_text = view.findViewById<TypeTextView>(R.id.exercise_word_use_select_answer_item_text)
@@ -63,7 +75,11 @@
                 // listener left on a recycled view.
                 if (answerClickable) {
                     view.setOnClickListener {
-                        datas[position] = ExerciseWordUseSelectAnswerItemBean(datas[position].text, false)
+                        val used = ExerciseWordUseSelectAnswerItemBean(datas[position].text, false)
+                        datas[position] = used
+                        // Recorded before the listener runs, so it can already restore this answer.
+                        usedAnswers.removeAll { answer -> !isStillUsed(answer) }
+                        usedAnswers.add(UsedAnswer(position, used))
                         mItemOnClickListener?.onClick(it, position)
                         notifyItemChanged(position)
                     }
@@ -84,6 +100,37 @@
         }
     }
 
+    /**
+     * Shows the most recently tapped answer again and returns its position, or
+     * RecyclerView.NO_POSITION when there is no tapped answer left to restore.
+     */
+    fun restoreLastAnswer(): Int {
+        while (usedAnswers.isNotEmpty()) {
+            val answer = usedAnswers.removeAt(usedAnswers.size - 1)
+            if (isStillUsed(answer)) {
+                restoreAnswer(answer)
+                return answer.position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Shows every tapped answer again. */
+    fun restoreAllAnswers() {
+        usedAnswers.filter { isStillUsed(it) }.forEach { restoreAnswer(it) }
+        usedAnswers.clear()
+    }
+
+    // Compares identity: a bean put there by anyone else means the tap no longer counts.
+    private fun isStillUsed(answer: UsedAnswer): Boolean {
+        return datas.getOrNull(answer.position) === answer.bean
+    }
+
+    private fun restoreAnswer(answer: UsedAnswer) {
+        datas[answer.position] = ExerciseWordUseSelectAnswerItemBean(answer.bean.text, true)
+        notifyItemChanged(answer.position)
+    }
+
     fun updateItemData(text: String, position: Int) {
         datas[position] = ExerciseWordUseSelectAnswerItemBean(text)
         notifyItemChanged(position)
